The emoji popup always lists emojis in the order the 6020 message delivers them. Players who use the same few emojis have to search the grid for them every time. Recently sent emojis should appear at the front of the grid, newest first. That ordering should last for the rest of the session, across openings of the popup.

Separately, the grid size is taken from the message's count field alone. If that count is larger than the item list, binding the extra cells fails. The grid should only show emojis that actually exist.

Right now the adapter is a thin view over the session message. `getCount` returns `emojiData.count`. `getView` fetches `emojiData.items.get(index)` for the same position. The grid therefore shows exactly the message's order, and nothing the player does changes it. When an emoji is tapped, the click listener sends `"#:emote:"` plus the code through the owning `ChatPanel` and dismisses the popup. Nothing about that tap is remembered.

ChatPanel keeps the popup in a field, `emojiPopupHelper`, and creates it once. That makes the same `EmojiPopup` instance, and the same adapter, the natural place to hold an ordering that changes as the player sends emojis.

The existing comment on `getCount` already admits a fragility. It says items "must hold at least that many entries for getView to succeed". Nothing enforces this. Suppose the count field says 5 but `items` holds 4 entries. The grid asks for position 4, and the lookup probably throws an out-of-bounds error. Any reordering has to walk the item list anyway, so I can build the visible list from the smaller of `count` and `items.size()` and close that gap along the way. I am assuming `items` is a `List`; the file already calls `get(int)` on it, so `size()` is probably available.

I want the adapter to stop indexing into the message directly and read from a list it owns. The plan is a `List<EmojiItem>` field called `ordered` on the outer instance, rebuilt by a `rebuildOrder` method. `getCount` returns `ordered.size()` and `getView` reads `ordered.get(index)`. `getItem` and `getItemId` can keep returning the position. Their comment, that getView looks each emoji up by position, stays true, because the position now refers to `ordered`.

The recent history lives in a static `List<String>` of codes, newest first, capped by a small constant. It is static so that it survives a fresh `EmojiPopup` being built, for example if ChatPanel is recreated. I store codes as text through `String.valueOf(item.code)` rather than storing `EmojiItem` references. There are two reasons. First, the message object may be replaced when the server resends 6020, and the new items would not be identical to the old ones. Second, `String.valueOf` works whatever type `code` has, so I do not have to assume it is an int or a String. A helper, `rememberRecent`, removes any earlier occurrence of the code, inserts it at index 0, and trims from the tail past the cap.

`rebuildOrder` first clears `ordered` and computes the available count as the minimum described above. It then walks the recent codes in order and appends the first available item whose code text matches each one. Last, it appends every remaining available item, skipping those already added, in message order. A recent code that no longer exists in the message simply matches nothing and is skipped. It stays in the history, which is harmless and means it comes back if the server lists it again. If two items share a code, only the first one is promoted and the second stays in its normal place, because `contains` compares item objects.

An alternative the code suggests is sorting `emojiData.items` in place. That would mutate a message the session probably shares with other readers, and it would lose the original order needed to place non-recent items. A separate list avoids both problems. Another option is to keep recents in a separate strip above the grid. That would need layout changes outside this class, while reordering the one grid needs none.

The order is refreshed inside the click listener, after `sendMessage` returns and before `popup.dismiss()`. The listener calls `rebuildOrder()` on the outer instance and then `notifyDataSetChanged()` on the adapter. Doing it before dismissing means the grid does not visibly shuffle under the player's finger, because the popup closes right away. The next time ChatPanel shows `popupWindow`, the grid already reflects the new order. Recording happens after the send, so if sending throws, the emoji is not recorded.

The click listener is rebuilt on every bind and captures the `item` shown at that moment. That matters more now than before, because the same position holds a different emoji after reordering. The existing comment about recycled views sending the code of the item they now show still describes this correctly.

The constructor has to call `rebuildOrder()` before `setAdapter`. The class comment warns that the adapter's data must be in place before the grid binds rows. The `ordered` field gets its initializer before the constructor body runs, so it is never null when the adapter reads it. I also update the class header comment to mention the recent-first ordering and that the adapter now reads the ordered list. I reword the `getCount` comment so it no longer states a requirement that the code now handles.

First example: items with codes 3, 5, 7, 9, count 4, and an empty history. Today the grid shows 3, 5, 7, 9. With the new lines it shows the same, because nothing is recent yet. After tapping 7, the history is "7" and the grid becomes 7, 3, 5, 9. After then tapping 9, the history is "9", "7" and the grid is 9, 7, 3, 5. Tapping 7 again moves it back to the front, giving 7, 9, 3, 5, with no duplicate entry.

Second example: count 5 with only those four items. Today binding position 4 fails. With the new lines the grid has four cells and binds cleanly. In the opposite case, count 2 with four items, both versions show two cells. The new version still shows only two even if an emoji beyond position 1 was once recent, because only available items are considered.

What ChatPanel reads from this class does not change: `panel` and `popupWindow` are still set the same way. The text sent for an emoji is still `"#:emote:"` plus the code, so nothing on the wire changes. The history is touched only from click handlers and construction, both on the UI thread, so a plain `ArrayList` is enough.

A test should pin several things. A fresh history must give message order. A sequence of taps must give newest-first order, with re-tapping promoting an emoji without duplicating it. The history must stop at the cap. A count larger than the item list must not produce extra cells. A recent code missing from the current message must be skipped without disturbing the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of emojis from the session's 6020 message in a popup. Tapping one sends an emote
- * message through the owning ChatPanel on its current channel and closes the popup. The
- * constructor inflates the layout, attaches an EmojiAdapter to the grid and builds the
- * PopupWindow. The adapter reads emojiData and popup from the outer instance, so both must be set
- * before the grid binds rows. A touch outside the popup dismisses it.
+ * message through the owning ChatPanel on its current channel and closes the popup. Emojis sent
+ * recently are kept at the front of the grid, newest first, for every popup in the process. The
+ * constructor inflates the layout, orders the emojis, attaches an EmojiAdapter to the grid and
+ * builds the PopupWindow. The adapter reads the ordered list and popup from the outer instance, so
+ * both must be set before the grid binds rows. A touch outside the popup dismisses it.
  */
 package app.ui.chat;
 
@@ -16,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.ImageLoader;
 import app.image.request.GameSession;
@@ -30,9 +34,9 @@
 
     @Override
     public int getCount() {
-      // The grid size comes from the message's count field, so items must hold at least that many
-      // entries for getView to succeed.
-      return EmojiPopup.this.emojiData.count;
+      // The grid shows the ordered list, which holds no more entries than both the message's count
+      // field and its items allow.
+      return EmojiPopup.this.ordered.size();
     }
 
     @Override
@@ -60,7 +64,7 @@
         holder = (EmojiHolder)view.getTag();
       }
 
-      EmojiItem item = EmojiPopup.this.emojiData.items.get(index);
+      EmojiItem item = EmojiPopup.this.ordered.get(index);
       ImageLoader.displayImage(item.code, 35, holder.icon);
       // A fresh click listener is attached on every bind, so a recycled view always sends the code
       // of the item it now shows.
@@ -71,6 +75,11 @@
           // The text is the emote prefix followed by the emoji code; for example, code 12 gives
           // "#:emote:12".
           listener.sendMessage(listener.channelType, TextHelper.newBuilder("#:emote:").append(item.code).toString(), -1L, null);
+          // The sent emoji moves to the front; the grid is reordered now so the next showing of
+          // this popup already reflects it.
+          EmojiPopup.rememberRecent(String.valueOf(item.code));
+          EmojiPopup.this.rebuildOrder();
+          EmojiAdapter.this.notifyDataSetChanged();
           EmojiPopup.this.popup.dismiss();
         }
       });
@@ -95,6 +104,14 @@
 
   public GridView grid;
   public PopupWindow popup;
+
+  // Codes of the emojis sent most recently, newest first, compared as text so any code type
+  // matches. Shared by every popup and touched only on the UI thread.
+  public static final List<String> recentCodes = new ArrayList<String>();
+  public static final int MAX_RECENT = 8;
+  // The emojis in grid order: recent ones first, then the rest in message order.
+  public final List<EmojiItem> ordered = new ArrayList<EmojiItem>();
+
   public EmojiPopup(Context context, ChatPanel listener) {
     super();
     this.listener = listener;
@@ -102,6 +119,7 @@
     this.emojiData = (Packet6020)GameSession.INSTANCE.getMessage(6020);
     View view = View.inflate(context, R.layout.chat_emoji_popup_layout, null);
     this.grid = (GridView)view.findViewById(R.id.chat_emoji_grid);
+    this.rebuildOrder();
     this.grid.setAdapter(new EmojiAdapter());
     this.popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     this.popupWindow = this.popup;
@@ -121,4 +139,37 @@
       }
     });
   }
+
+  // Rebuilds the grid order from the message: recent emojis first, newest first, then every other
+  // emoji in message order. Only entries that both the count field and the item list cover are
+  // shown, so a count larger than the list cannot produce cells without an emoji.
+  public void rebuildOrder() {
+    this.ordered.clear();
+    int available = Math.min(this.emojiData.count, this.emojiData.items.size());
+    for(String code : EmojiPopup.recentCodes) {
+      for(int i = 0; i < available; i++) {
+        EmojiItem item = this.emojiData.items.get(i);
+        if(String.valueOf(item.code).equals(code)) {
+          this.ordered.add(item);
+          break;
+        }
+      }
+    }
+    for(int i = 0; i < available; i++) {
+      EmojiItem item = this.emojiData.items.get(i);
+      if(!this.ordered.contains(item)) {
+        this.ordered.add(item);
+      }
+    }
+  }
+
+  // Moves the code to the front of the recent list, dropping any earlier entry for it and the
+  // oldest entries beyond MAX_RECENT.
+  public static void rememberRecent(String code) {
+    EmojiPopup.recentCodes.remove(code);
+    EmojiPopup.recentCodes.add(0, code);
+    while(EmojiPopup.recentCodes.size() > EmojiPopup.MAX_RECENT) {
+      EmojiPopup.recentCodes.remove(EmojiPopup.recentCodes.size() - 1);
+    }
+  }
 }
